The settings screen decides where a tap on the real-name row or the bank-card row leads in two separate places. One is for when a status is already known, and one is for when the status is fetched first after the tap. The verification target (web page or ID-card screen) is written out three times, and the red status marker is built twice. Any change to these rules now has to be made in several copies that can silently drift apart. I want one definition of the routing and marker rules, with every destination and text staying exactly as it is today.

Today the screen learns the real-name and bank status from postIsCheckReal through loadRealNameStatus. The argument is 0 for a silent refresh, 1 for a real-name tap and 2 for a bank-card tap. It is written as DEFAULT_REQUEST_TYPE - 1, DEFAULT_REQUEST_TYPE and DEFAULT_REQUEST_TYPE + 1. When the reply arrives, onSuccess sets both status texts and red points, stores checkRealResp and realNameStatus, and then branches on the type. For type 1, status 0 or 3 opens verification, 2 opens AuthenticationActivity, and anything else does nothing. For type 2, status 0 or 3 shows showNotCelebrityDialog, and anything else opens BankManageActivity.

onViewClicked holds a second full copy of those two decision trees for the case where realNameStatus is already known. It falls back to a request of the matching type only when the status is -1. The verification step itself appears three times: in the type-1 branch of onSuccess, in the real-name case of onViewClicked, and in the confirm listener of showNotCelebrityDialog. Each time it checks getVerifyH5() and opens WebActivity with verify_url and the title, or IdCardActivity otherwise. The red-point drawing is also duplicated. It is the same four-line shape once for tvUnset keyed on isCheck == 3, and once for tvBankSet keyed on isBank == 2.

Nothing is broken at the moment, because the copies agree. The weakness is structural. The comments already have to explain that the deferred path "takes the same branch onViewClicked takes with a cached status". That promise is kept only by hand. If someone adds a case for status 1 on the real-name row, or changes the bundle keys for the web page, one copy will probably get missed. Then a user who taps before the first refresh returns gets a different screen than a user who taps after it. That is hard to notice in testing because it depends on timing.

So I want a rewrite of this part of the screen, with no change in behaviour. There should be a single routing function per row, a single verification opener, and a single status-text helper. The cached and deferred paths should both call into them, so they are the same code by construction.

The structure I settle on is as follows. A private openVerification holds the getVerifyH5() check and the two activity launches. A private routeRealName maps status 0 or 3 to openVerification, status 2 to AuthenticationActivity, and leaves everything else alone. A private routeBankCard maps 0 or 3 to showNotCelebrityDialog and everything else to BankManageActivity. Both read realNameStatus. A small routeRow(type) selects between the two by request type and does nothing for the refresh type. A tap goes through onStatusRowClicked(type). It either requests with that type when realNameStatus is -1, or calls routeRow(type) straight away. onSuccess ends with routeRow(type) after realNameStatus is assigned.

I also want names for the three request types instead of arithmetic on DEFAULT_REQUEST_TYPE at every call site. I add private constants REQUEST_REFRESH, REQUEST_REAL_NAME and REQUEST_BANK_CARD, derived from DEFAULT_REQUEST_TYPE so their values stay 0, 1 and 2. DEFAULT_REQUEST_TYPE stays public and keeps its value, because something outside the class may refer to it. Its comment only needs to say it is the base for these types. The check that suppresses showLoading becomes type != REQUEST_REFRESH. initData and the event-bus observer pass REQUEST_REFRESH.

I considered a different shape: a switch on status inside onViewClicked, with onSuccess re-dispatching by calling onViewClicked with a synthetic view id. That would go back through isDoubleClick. A tap answered within the double-click window could then be dropped after its own request, which would be a real behaviour change. It also couples the network callback to the click handler's signature. Separate routing methods avoid both problems.

For the status texts I use a helper that takes the TextView, the text and a flag saying whether the red point applies. It sets the text, then either sets bounds on shape_red_point and attaches it left, or clears all compound drawables. The text parameter is a CharSequence, so it accepts checkName and bankStatusName whether they are String or another CharSequence, and it hands them to setText the same way as now. The getResources().getDrawable call and the bounds-before-setCompoundDrawables step stay identical. The comment about invisible drawables moves with them.

The order of effects inside onSuccess must be preserved. checkRealResp is assigned before realNameStatus. Both assignments happen before any routing, so openVerification can always read verify_url from a stored response when it is reached from the deferred path. The null or empty reply still resets realNameStatus to -1 and returns before any routing. onFailure still resets to -1 and never routes. The refresh type reaches routeRow but matches neither branch, so the silent refresh from initData and from "event_on_check_real" still never navigates.

Two examples show the behaviour is unchanged. First, the bank row is tapped before the initial refresh has answered, so realNameStatus is -1 and the reply has isCheck 0 and isBank 1. Today onViewClicked calls loadRealNameStatus(2). onSuccess sets tvUnset without a point and tvBankSet without a point, assigns realNameStatus 0, takes the type == 2 branch and shows showNotCelebrityDialog. Afterwards onStatusRowClicked(REQUEST_BANK_CARD) calls loadRealNameStatus(2). The helper sets both texts without points, realNameStatus becomes 0, routeRow(2) calls routeBankCard, and the same dialog appears. Second, the real-name row is tapped with a cached status of 1. Today neither branch matches and nothing happens. Afterwards routeRealName also matches neither branch, so nothing happens. A reply with isCheck 3 still puts the point on tvUnset in both versions, and isBank 2 still puts it on tvBankSet.

The dialog's confirm listener becomes a single openVerification() call. The comment on showNotCelebrityDialog already says confirm opens the same verification target as the real-name row. That becomes literally true, so the comment can stay. The cancel listener stays empty. The comment block above the two row cases in onViewClicked has to change. It currently describes choosing the destination inline and notes that status 1 has no effect. I replace it with a short note that the row is routed right there when a status is cached, and otherwise through the request's reply. The status-1 remark moves onto routeRealName, where the rule now lives. The Chinese notes on the bank-card rule move onto routeBankCard.

Nothing visible to other code changes. The bound fields, onViewClicked, checkRealResp, realNameStatus and DEFAULT_REQUEST_TYPE keep their names and types. The generated binding class only assigns the fields and calls onViewClicked. The settings test waits for the "未认证" text, checks "未绑定" on the bank text, and expects the prompt rather than the card list when the bank row is clicked while not real-named. All of that follows the same path as before. The logout dialog and the other rows are outside this purpose and stay as they are.

A test should pin down both paths for each row so that the shared routing stays honest. For the bank row, status 0 and 3 should give the prompt and status 1 and 2 the card list, whether the tap lands before or after the first reply. For the real-name row, status 2 should open AuthenticationActivity, status 0 or 3 should open the verification target, and status 1 should do nothing, again on both paths. The red point should appear only for isCheck 3 and isBank 2, and a later refresh with other values should clear it.

@@ -47,6 +47,12 @@
      * value itself gives 1 (real-name flow) and plus one gives 2 (bank-card flow).
      */
     public static final int DEFAULT_REQUEST_TYPE = 1;
+    /** Silent refresh: updates the status texts and red points, never navigates. */
+    private static final int REQUEST_REFRESH = DEFAULT_REQUEST_TYPE - 1;
+    /** Real-name row: after the reply, routed the same way as a tap with a cached status. */
+    private static final int REQUEST_REAL_NAME = DEFAULT_REQUEST_TYPE;
+    /** Bank-card row: after the reply, routed the same way as a tap with a cached status. */
+    private static final int REQUEST_BANK_CARD = DEFAULT_REQUEST_TYPE + 1;
 
     @BindView(R.id.ll_bank_card)
     public LinearLayout llBankCard; // 银行卡
@@ -77,9 +83,9 @@
      * @param type 0、仅刷新状态 1、实名认证 2、银行卡
      */
     private void loadRealNameStatus(int type) {
-        // Type 0 is the background refresh from initData and the bus event, so no loading
+        // REQUEST_REFRESH is the background refresh from initData and the bus event, so no loading
         // indicator is shown. dismissLoading is still called in both callbacks.
-        if (type != 0) {
+        if (type != REQUEST_REFRESH) {
             showLoading();
         }
         RequestBody body = new RequestBuilder().create();
@@ -100,60 +106,101 @@
                     return;
                 }
                 checkRealResp = result;
-                tvUnset.setText(result.data.checkName);
-                // When isCheck is 3, a red point is drawn left of the status text; other values
-                // clear it. setCompoundDrawables uses the drawable's own bounds, so they are first
-                // set to its minimum size, otherwise nothing would be drawn.
-                if (result.data.isCheck == 3) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.shape_red_point);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvUnset.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    tvUnset.setCompoundDrawables(null, null, null, null);
-                }
-
-                tvBankSet.setText(result.data.bankStatusName);
-                // Same red point on the bank text, but keyed on isBank being 2.
-                if (result.data.isBank == 2) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.shape_red_point);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvBankSet.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    tvBankSet.setCompoundDrawables(null, null, null, null);
-                }
+                // The red point marks a status that still needs the user: isCheck 3 on the
+                // real-name text, isBank 2 on the bank text. Other values clear it.
+                showStatus(tvUnset, result.data.checkName, result.data.isCheck == 3);
+                showStatus(tvBankSet, result.data.bankStatusName, result.data.isBank == 2);
 
                 // Assigned only after checkRealResp, so a non-negative status always has a stored
                 // response to read verify_url from.
                 realNameStatus = result.data.isCheck;
-                // Types 1 and 2 come from taps that found realNameStatus at -1. After the reply
-                // they take the same branch onViewClicked takes with a cached status. For example,
-                // tapping the bank row and getting isCheck 0 shows showNotCelebrityDialog rather
-                // than the bank list.
-                if (type == 1) {
-                    // Status 0 or 3 opens verification: WebActivity with verify_url when the user
-                    // detail's getVerifyH5() is true, otherwise IdCardActivity. Status 2 opens
-                    // AuthenticationActivity, and any other status does nothing.
-                    if (realNameStatus == 0 || realNameStatus == 3) {
-                        if (YApp.getApp().getUserDetail().getData().getVerifyH5()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", checkRealResp.data.verify_url);
-                            bundle.putString("title", "实名认证");
-                            openActivityWithBundle(WebActivity.class, bundle);
-                        } else {
-                            openActivity(IdCardActivity.class);
-                        }
-                    } else if (realNameStatus == 2) {
-                        openActivity(AuthenticationActivity.class);
-                    }
-                } else if (type == 2) {
-                    if (realNameStatus == 0 || realNameStatus == 3) {
-                        showNotCelebrityDialog();
-                    } else {
-                        openActivity(BankManageActivity.class);
-                    }
-                }
+                // Row types come from taps that found realNameStatus at -1. After the reply they
+                // go through the same routing onViewClicked uses with a cached status. For
+                // example, tapping the bank row and getting isCheck 0 shows showNotCelebrityDialog
+                // rather than the bank list. REQUEST_REFRESH routes nowhere.
+                routeRow(type);
             }
         });
+    }
+
+    /**
+     * Shows a status text and, when flagged, the red point left of it. setCompoundDrawables uses
+     * the drawable's own bounds, so they are first set to its minimum size, otherwise nothing
+     * would be drawn. An unflagged status clears the point.
+     */
+    private void showStatus(TextView textView, CharSequence text, boolean flagged) {
+        textView.setText(text);
+        if (flagged) {
+            Drawable drawable = getResources().getDrawable(R.drawable.shape_red_point);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * 请求接口，决定跳转. With a cached status the row is routed at once; at -1 a request of the
+     * same type runs first and its onSuccess does the routing.
+     */
+    private void onStatusRowClicked(int type) {
+        if (realNameStatus == -1) {
+            loadRealNameStatus(type);
+        } else {
+            routeRow(type);
+        }
+    }
+
+    /**
+     * Routes a status row once realNameStatus holds a usable status. REQUEST_REFRESH, or any
+     * other value, does nothing.
+     */
+    private void routeRow(int type) {
+        if (type == REQUEST_REAL_NAME) {
+            routeRealName();
+        } else if (type == REQUEST_BANK_CARD) {
+            routeBankCard();
+        }
+    }
+
+    /**
+     * 实名认证: status 0 or 3 opens verification, status 2 opens AuthenticationActivity, and any
+     * other status, 1 included, leaves the tap with no effect.
+     */
+    private void routeRealName() {
+        if (realNameStatus == 0 || realNameStatus == 3) {
+            openVerification();
+        } else if (realNameStatus == 2) {
+            openActivity(AuthenticationActivity.class);
+        }
+    }
+
+    /**
+     * 未通过实名认证：跳转【必上镜提醒弹窗】
+     * 通过实名认证：跳转【银行卡】列表
+     * Status 0 or 3 shows the dialog, and every other value, including 1 and 2, opens the bank list.
+     */
+    private void routeBankCard() {
+        if (realNameStatus == 0 || realNameStatus == 3) {
+            showNotCelebrityDialog();
+        } else {
+            openActivity(BankManageActivity.class);
+        }
+    }
+
+    /**
+     * Opens real-name verification: WebActivity with verify_url from checkRealResp when the user
+     * detail's getVerifyH5() is true, otherwise IdCardActivity.
+     */
+    private void openVerification() {
+        if (YApp.getApp().getUserDetail().getData().getVerifyH5()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", checkRealResp.data.verify_url);
+            bundle.putString("title", "实名认证");
+            openActivityWithBundle(WebActivity.class, bundle);
+        } else {
+            openActivity(IdCardActivity.class);
+        }
     }
 
     /**
@@ -207,8 +254,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         observeCheckRealEvent();
-        // Silent refresh (type 0): it updates the texts and red points but never navigates.
-        loadRealNameStatus(DEFAULT_REQUEST_TYPE - 1);
+        // Silent refresh: it updates the texts and red points but never navigates.
+        loadRealNameStatus(REQUEST_REFRESH);
     }
 
     private void observeCheckRealEvent() {
@@ -217,7 +264,7 @@
         LiveEventBus.get("event_on_check_real", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                loadRealNameStatus(DEFAULT_REQUEST_TYPE - 1);
+                loadRealNameStatus(REQUEST_REFRESH);
             }
         });
     }
@@ -233,39 +280,14 @@
         }
         Bundle b = new Bundle();
         switch (view.getId()) {
-            // With a cached status the destination is chosen right here. At -1 a type-1 request
-            // runs first and its onSuccess does the navigation. Status 1, or any value not handled
-            // below, leaves the tap with no effect.
-            case R.id.ll_real_name:
-                // 请求接口，决定跳转 - 实名认证
-                if (realNameStatus == -1) {
-                    loadRealNameStatus(DEFAULT_REQUEST_TYPE);
-                } else if (realNameStatus == 0 || realNameStatus == 3) {
-                    if (YApp.getApp().getUserDetail().getData().getVerifyH5()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", checkRealResp.data.verify_url);
-                        bundle.putString("title", "实名认证");
-                        openActivityWithBundle(WebActivity.class, bundle);
-                    } else {
-                        openActivity(IdCardActivity.class);
-                    }
-                } else if (realNameStatus == 2) {
-                    openActivity(AuthenticationActivity.class);
-                }
+            // With a cached status the row is routed right here. At -1 a request of the matching
+            // type runs first and its onSuccess does the routing, so both paths lead to the same
+            // destination for the same status.
+            case R.id.ll_real_name: // 实名认证
+                onStatusRowClicked(REQUEST_REAL_NAME);
                 break;
             case R.id.ll_bank_card: // 银行卡
-                // 未通过实名认证：跳转【必上镜提醒弹窗】
-                // 通过实名认证：跳转【银行卡】列表
-                if (realNameStatus == -1) {
-                    // Type 2 lets the reply choose between the dialog and BankManageActivity. With
-                    // a cached status, 0 or 3 shows the dialog, and every other value, including 1
-                    // and 2, opens the bank list.
-                    loadRealNameStatus(DEFAULT_REQUEST_TYPE + 1);
-                } else if (realNameStatus == 0 || realNameStatus == 3) {
-                    showNotCelebrityDialog();
-                } else {
-                    openActivity(BankManageActivity.class);
-                }
+                onStatusRowClicked(REQUEST_BANK_CARD);
                 break;
             case R.id.ll_safe_set:
                 openActivity(SafeSetActivity.class);
@@ -342,14 +364,7 @@
                 .setOnConfirmClickListener(new OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick(View v) {
-                        if (YApp.getApp().getUserDetail().getData().getVerifyH5()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", checkRealResp.data.verify_url);
-                            bundle.putString("title", "实名认证");
-                            openActivityWithBundle(WebActivity.class, bundle);
-                        } else {
-                            openActivity(IdCardActivity.class);
-                        }
+                        openVerification();
                     }
                 })
                 .setOnCancelClickListener(new OnCancelClickListener() {
